Chat text bubbles give no way to take a message's text out of the room. Holding a finger on a message, whether it is mine or someone else's, does nothing. Users want a long press on the message text to copy it to the clipboard.

The holder sets up two mirrored halves. Each half has its own avatar, name, label and message text view, and initView only attaches a click listener to the avatar and name views on both sides, and that listener is empty. The message TextViews, mLeftTvMsg and mRightTvMsg, get no listeners at all. setData just fills them through setText with message.getContent(). So a long press on a message does nothing, and nothing here lets the user copy what was said.

The natural home for this is initView, next to the existing click wiring. It already follows the pattern of one shared listener instance for both halves. I create one View.OnLongClickListener and attach it to both message views. It reads the current mMessageText at press time instead of capturing text at bind time, so a recycled holder always copies the message it is currently showing. I use the platform ClipboardManager obtained from mContext, which the constructor already stores, and ClipData.newPlainText. Both are plain Android SDK and only need two imports. I do not route this through the MsgListener passed to the constructor, because the holder does not keep it and nothing here shows what that interface offers. A purely local copy action needs no help from the adapter.

There are edge cases. A long press could in principle happen before setData has run, so mMessageText is null, and the content itself could be null. In both cases, and when the system returns no clipboard service, the listener returns false, so the press is treated as unhandled rather than consumed. On success it returns true. The click listeners on avatars and names stay exactly as they are, and the label view is untouched.

Take a bound message whose getContent() is "hello". Today a long press on its bubble does nothing and the clipboard is unchanged. With the new listener the primary clip becomes plain text "hello" and the press is consumed. If the holder is then rebound to my own message "ok", the right half's text view copies "ok", not the stale "hello". A test should check both halves and the unbound case returning false.

@@ -7,6 +7,8 @@
  */
 package com.eltalix.yanxishe.modules.discussroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,24 @@
         mLeftTvUserName.setOnClickListener(onClickListener);
         mRightIvUserAvatar.setOnClickListener(onClickListener);
         mRightTvUserName.setOnClickListener(onClickListener);
+
+        // Long-pressing the message text on either half copies the currently bound content.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMessageText == null || mMessageText.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessageText.getContent()));
+                return true;
+            }
+        };
+        mLeftTvMsg.setOnLongClickListener(onLongClickListener);
+        mRightTvMsg.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
